The lineup panel gives the player no way to rearrange a team. Picked pets always go into the first free place, and a press that starts on a pet and is released over a different slot does nothing. I want to drag a pet from its slot onto another slot and have the two slots trade contents, or have the pet move if the other slot is empty. The panel should show what is being dragged and where it would land, and the new order must be saved. Ordinary taps must keep working as they do now.

The panel has five slots in `petDraws`, and the index of a slot should mean something to the player. Today the player has almost no say in it. According to the header comment, a picked pet's uid goes into the first free entry of `save.fightPets[fightId]`, so the order follows from the order of picking. Nothing in the panel changes that order afterwards.

The touch listener is where the gap sits. `ACTION_DOWN` marks the first slot whose rectangle contains the finger by setting `isClick`. `ACTION_UP` then acts only on a slot that has `isClick` set and also contains the release point. The comment above that branch says the consequence itself: a press that drifts out of its slot selects nothing. That ignored gesture is exactly the one a player would try in order to move a pet, so I can give it a meaning without taking anything away from a tap.

Take a team whose saved ids are [7, -1, 9, 4, -1], where -1 marks a free entry, and a press on slot 0 that is released on slot 1. Under the present lines `petDraws[0]` has `isClick` set, but its rectangle does not contain the release point. `petDraws[1]` contains the point but was never marked. No slot passes the condition, and the ids stay [7, -1, 9, 4, -1].

With the drag in place, the first `ACTION_MOVE` outside slot 0 sets `dragIndex` to 0. On release `slotAt` returns 1, which differs from 0, so `swapSlots(0, 1)` runs and the ids become [-1, 7, 9, 4, -1]. If the player instead drags slot 2 onto slot 3 from the same starting team, the ids become [7, -1, 4, 9, -1]. Moving to an empty slot and trading with an occupied one are the same operation, so I need no separate branch for them.

The main decision is when a press becomes a drag. A fixed movement threshold or a long press would both work, but each would reinterpret some gestures that count as taps today. I start the drag only when the finger leaves the rectangle of the marked slot. Any movement that stays inside the slot remains a tap, however long it lasts. The slot must also hold a pet, because dragging an empty slot would mean nothing to the player.

I deliberately leave `isClick` set while the drag runs. If the player drags a pet out, returns and releases on the same slot, the target equals `dragIndex`, no swap happens, and the existing loop still sees a marked slot under the finger. That gesture therefore does what it does today. To abandon a drag without any effect, the player releases outside every slot, where `slotAt` returns -1.

After a real swap the same loop still runs, and it must not open a menu on top of the new order. It cannot, because the only marked slot is the source, and the release point lies in the target's rectangle. The slots have to be disjoint for this to hold. `slotAt` returns the first match in index order, which is the same rule the old `ACTION_DOWN` loop applies, so I let `ACTION_DOWN` use it too instead of keeping two versions of the hit test.

The swap has to change two things together: the `id` values in `fightPets[fightId]` and the `pet` references in the two `PetDraw` objects. If I changed only the drawing, the order would be lost with the next load. If I changed only the ids, the panel would show the old order until it is built again. I exchange ids and not whole entries, so each entry object stays at its index and the stored format does not change. `self.save()` follows once both sides agree.

Exchanging ids also handles an entry whose pet no longer exists. Such a slot shows no pet but may carry an old id such as 12. The old id simply moves to the source's entry, so that entry stays as empty as the target was. I also check both indexes against `datas.size` before touching anything, because there are always five slots and a saved team might have fewer entries. In that case the drop does nothing.

Cancellation needs care because `dragIndex` is new state that outlives a single event. The `ACTION_CANCEL` and `ACTION_HOVER_EXIT` branch already disarms every slot, and it now resets `dragIndex` as well. Without that reset, a cancelled drag would leave a copy of the pet painted on the panel, and the next release could swap slots the player never dragged. `ACTION_UP` resets it for the same reason, whether or not a swap took place.

If the panel sits inside a scrolling container, that container may take the gesture away in the middle of a drag. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent when a drag begins. I do not make the call on `ACTION_DOWN`, because that would stop the player from scrolling whenever the finger lands on a slot. The cost is that a container may still claim a vertical movement before the finger leaves the slot. The gesture then ends in the cancel branch with nothing changed. How this feels in the real layout still has to be checked on a device.

For feedback, `onDraw` paints the drag after its loop over the slots, so the dragged pet lies on top of them. I reuse the `onDraw` of `PetDraw` on a translated canvas, which centres a copy of the source slot on the finger and avoids a second way of painting a pet. The slot that would receive the pet gets a brown outline of 0.012 of `screenWidth`. Before painting the copy I set `paint` back to a black stroke of 0.006 of `screenWidth`, so the outline's settings do not leak into it. The drag also relies on a redraw for each move, which the listener probably already requests after every event.

I leave `runnable` alone. Its purpose is tied to a pet joining the team, and a swap changes only the order and not the members, so callers that set it see no additional calls. The constructor and the public fields stay as they are, which means that `PetUI.kt` and `PetUI.java` can keep building panels with an activity and an index. There is also a `FightPetTouchListener` that takes a `FightPet`. If it is ever installed on a panel in place of the built-in listener, dragging would not work there, so that is worth checking.

A test should send down, move and up events to a panel with a known team. It should pin the two swaps above, both in the saved ids and in the `pet` of each slot. It should also cover a release outside all slots, a drag that starts on an empty slot, and a cancel followed by a stray release, all of which must leave the ids unchanged. The last case to pin is a press that moves only within its own slot, which must still open the popup and must not swap anything.

@@ -5,7 +5,8 @@
  * the title bar, the fight power and each slot. A tap that starts and ends inside the same
  * occupied slot opens a two-button PopButton. An empty slot opens a pet list instead; picking a
  * pet there writes its uid into the first free entry of save.fightPets[fightId], updates the
- * matching PetDraw, saves and redraws.
+ * matching PetDraw, saves and redraws. Dragging a pet from its slot onto another slot swaps the
+ * contents of the two slots, in the panel and in the saved team.
  */
 package game.taptap.yuling
 
@@ -63,6 +64,15 @@
      */
     @JvmField
     var petDraws:Array<PetDraw?> = arrayOfNulls(5)
+    /**
+     * Index of the slot whose pet is being dragged, or -1 while no drag is running.
+     */
+    private var dragIndex:Int=-1
+    /**
+     * Last finger position of the running drag, in view coordinates.
+     */
+    private var dragX:Float=0f
+    private var dragY:Float=0f
     init{
        // Slots form two rows. With self.width 1000, the top row spans 155–355 and 385–585 across
        // and 80–280 down; the bottom row spans 45–230, 260–460 and 490–690 across and 310–510
@@ -111,16 +121,33 @@
                 // Only the first slot under the finger is armed, so overlapping rectangles cannot
                 // both be marked.
                 MotionEvent.ACTION_DOWN->{
-                    for(draw in petDraws){
-                        if(draw!!.rect.contains(event.x,event.y)){
-                            draw.isClick=true
-                            break
+                    val pressed=slotAt(event.x,event.y)
+                    if(pressed!=-1){
+                        petDraws[pressed]!!.isClick=true
+                    }
+                }
+                // The press becomes a drag once the finger leaves an armed slot that holds a pet,
+                // so movement inside the slot still counts as a tap.
+                MotionEvent.ACTION_MOVE->{
+                    if(dragIndex==-1){
+                        dragIndex=findDragStart(event.x,event.y)
+                        if(dragIndex!=-1){
+                            // Keeps a scrolling parent from taking over the running drag.
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
                         }
                     }
+                    dragX=event.x
+                    dragY=event.y
                 }
-                // Every slot's isClick is cleared on release whether or not it matched, so a press
-                // that drifts out of its slot selects nothing.
+                // A drag released on another slot swaps the two, and one released outside every
+                // slot changes nothing. Every slot's isClick is cleared on release, so only a press
+                // released in its own slot opens a menu.
                 MotionEvent.ACTION_UP->{
+                    val target=slotAt(event.x,event.y)
+                    if(dragIndex!=-1&&target!=-1&&target!=dragIndex){
+                        swapSlots(dragIndex,target)
+                    }
+                    dragIndex=-1
                     for(draw in petDraws){
                         if(draw!!.isClick&&draw.rect.contains(event.x,event.y)){
                             if(draw.pet!=null){
@@ -216,8 +243,10 @@
                         draw.isClick=false
                     }
                 }
-                // Disarms every slot, so a later ACTION_UP cannot open a menu.
+                // Ends any drag and disarms every slot, so a later ACTION_UP can neither swap slots
+                // nor open a menu.
                 MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_HOVER_EXIT->{
+                    dragIndex=-1
                     for(draw in petDraws){
                         draw!!.isClick=false
                     }
@@ -230,6 +259,48 @@
         }
 
 
+    }
+    /**
+     * Index of the first slot that contains the point, or -1 if there is none.
+     */
+    private fun slotAt(x:Float,y:Float):Int{
+        for(i in petDraws.indices){
+            if(petDraws[i]!!.rect.contains(x,y)){
+                return i
+            }
+        }
+        return -1
+    }
+    /**
+     * Index of the armed, occupied slot that the finger has left, or -1 if there is none.
+     */
+    private fun findDragStart(x:Float,y:Float):Int{
+        for(i in petDraws.indices){
+            val draw=petDraws[i]!!
+            if(draw.isClick&&draw.pet!=null&&!draw.rect.contains(x,y)){
+                return i
+            }
+        }
+        return -1
+    }
+    /**
+     * Exchanges two slots in the saved team and in the panel, then saves. Does nothing if the saved
+     * team has no entry for one of them.
+     */
+    private fun swapSlots(from:Int,to:Int){
+        val datas=GameData.playerSave.fightPets[fightId]
+        if(from>=datas.size||to>=datas.size){
+            return
+        }
+        val id=datas[from].id
+        datas[from].id=datas[to].id
+        datas[to].id=id
+        val source=petDraws[from]!!
+        val target=petDraws[to]!!
+        val pet=source.pet
+        source.pet=target.pet
+        target.pet=pet
+        self.save()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -291,6 +362,31 @@
             draw!!.onDraw(canvas,paint,textPaint,index)
             index++
         }
+        if(dragIndex!=-1){
+            drawDrag(canvas)
+        }
+    }
+    /**
+     * Outlines the slot that would receive the dragged pet and paints a copy of the dragged slot
+     * centred on the finger.
+     */
+    private fun drawDrag(canvas:Canvas){
+        paint.style=Paint.Style.STROKE
+        val target=slotAt(dragX,dragY)
+        if(target!=-1&&target!=dragIndex){
+            val radius=0.016f*width
+            paint.color=0xFF8D6E63.toInt()
+            paint.strokeWidth=0.012f*screenWidth
+            canvas.drawRoundRect(petDraws[target]!!.rect,radius,radius,paint)
+        }
+        // The copy starts from the same black stroke that onDraw sets up for the slots.
+        paint.color=Color.BLACK
+        paint.strokeWidth=0.006f*screenWidth
+        val source=petDraws[dragIndex]!!
+        canvas.save()
+        canvas.translate(dragX-source.rect.centerX(),dragY-source.rect.centerY())
+        source.onDraw(canvas,paint,textPaint,dragIndex)
+        canvas.restore()
     }
 
     companion object {
